The screen-on behaviour follows the "Keep_on_light" preference only as it was when the screen was created. If the user changes the setting and comes back to a screen that is already open, the old brightness and keep-on behaviour stay. Returning to a screen should apply the current setting.

The wake lock kind is chosen once, in onCreate. When "Keep_on_light" is true, onCreate sets FLAG_KEEP_SCREEN_ON on the window and creates a SCREEN_BRIGHT_WAKE_LOCK. Otherwise it creates a SCREEN_DIM_WAKE_LOCK and leaves the flag unset. onResume then only calls acquire on that same lock. An activity that stays in the back stack while the preference changes is resumed with the stale lock and flag. It only picks up the new value when it is recreated.

The window flag already records which mode is in effect, because onCreate sets it exactly when it chooses the bright lock. So in onResume I can compare the flag with the preference, read with the same key and the same false default. When they differ, I add or clear FLAG_KEEP_SCREEN_ON and build a new lock of the matching kind with the same tag. This avoids adding a separate field that mirrors state the window already holds. It also avoids moving the whole choice into onResume, which would create a new lock on every resume for no reason. The check is guarded by pre != null, mirroring onCreate.

Swapping the lock in onResume is safe. On the first resume after onCreate the flag and the preference agree, so nothing changes. Every later resume follows an onPause that released the previous lock, so the object being replaced is never held. The acquire/release pairing between onResume and onPause stays as it is. The field comment on mWakeLock says the lock is created once in onCreate, which stops being true, so that comment needs updating.

Here is an example. The preference is false at creation, so a dim lock is used and the flag is unset. The user then sets it to true elsewhere and navigates back. Today the dim lock is reacquired and the flag stays off. With the new check, the flag is added and a bright lock is acquired. The reverse case clears the flag and switches to a dim lock. A test should resume an activity after flipping the preference, then assert the window flag state. It should also check that pausing and resuming again does not replace the lock when nothing has changed.

@@ -32,8 +32,9 @@
 	private View view;
 
 	/**
-	 * Created once in onCreate and held only between onResume and onPause, so acquire and release
-	 * stay paired across the lifecycle.
+	 * Created in onCreate and recreated in onResume when the Keep_on_light preference no longer
+	 * matches the window's keep-screen-on flag; held only between onResume and onPause, so acquire
+	 * and release stay paired across the lifecycle.
 	 */
 	private WakeLock mWakeLock;
      private PowerManager pm;		
@@ -87,6 +88,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up a Keep_on_light change made while this screen was in the background. The flag
+		// is set exactly when the bright lock is in use, and onPause has already released the old lock.
+		if (pre != null) {
+			boolean keepOn = pre.getBoolean("Keep_on_light", false);
+			boolean flagOn = (getWindow().getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+			if (keepOn != flagOn) {
+				if (keepOn) {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
+				            "My Tag");
+				} else {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
+				            "My Tag");
+				}
+			}
+		}
 		// Each resume takes the lock once and the matching onPause releases it.
 		mWakeLock.acquire();
 
